When this mix-mode screen is recreated, for example after a rotation or when the system restores it, the user's choices are lost. The mode goes back to 1 and the percentage labels go back to their defaults. The bars may still sit where the user left them, so the screen can disagree with itself. Saving afterwards stores mode 1 even though the device was last sent a different mode.

After recreation, the screen should show the mode, saturation, lightness and speed the user had chosen, and it should save those same values. Nothing extra should be sent to the device.

The screen keeps its main piece of state in the plain field `mixMode`, which starts at 1. The arc bar's release handler and the minus and plus buttons update it. The save handler reads it for the `set_mix_mode` trigger. The three bars keep their values only in the `SeekBar` widgets. Their percentage labels are plain `TextView`s that `updateTextView` writes whenever a bar is released. `initVariables` ignores any saved state. It writes mode 1, lightness 100, saturation 100 and speed 50 into the widgets and labels every time it runs.

The activity never overrides `onSaveInstanceState`, so `mixMode` starts again at 1 whenever the activity is recreated. The bars are ordinary framework widgets with ids. The view system probably restores their progress after creation, which would put them back where the user left them. The labels are only written from code, so they keep the defaults `initVariables` just put there. The arc bar is a third-party widget and probably keeps no state of its own. So after a rotation the screen can show the user's bar positions next to "100%", "100%" and "50%", with the mode label reading 1.

Take an example. The user picks mode 12 with the plus button, then drags saturation to 40 and releases it. Mode 12 and the saturation values go to the device. The user then rotates the phone. Today the label reads "1" and the arc sits at 1. The saturation bar is probably back at 40 while its label says "100%". Pressing save then writes `set_mix_mode` as "1" and `set_m_mode_sat` as "0.40". The scene would store a mode the user never chose for it. With the change, the label reads "12", the saturation label reads "40%", and saving writes "12" and "0.40".

The fix is to save the four values myself and to apply them where the defaults are applied today. In `onSaveInstanceState` I put `mixMode` and the three bar progresses into the bundle under private keys, after calling `super.onSaveInstanceState`. The base activity may save its own things there, such as the selected operation parameters or the result bean, so the super call has to stay first.

The restore side needs the bundle in `initVariables`, which takes no arguments. `initView` receives `savedInstanceState`, so I keep it in a field there. `initView` calls `setContentView` and binds the views. `initVariables` already uses those views, so the base class probably calls `initView` before `initVariables`. I still have to check that order in the base class. `initVariables` then begins with the defaults, replaces them with the saved values when a bundle is present, and clears the field afterwards. The bundle is only needed once and should not be held longer.

I could restore in `onRestoreInstanceState` instead. That runs after `onStart`, though. `initVariables` would first paint the defaults, and the real values would replace them a moment later. It would also split the startup logic between two places. Doing it inside `initVariables` keeps one place that decides what the screen shows first. The bar positions the view system may restore afterwards are the same values, so they do no harm.

I also want to stop writing "show this mode" three times. Today the arc handler, the minus branch and the plus branch each call `mArcSeekBar.setProgress` and `mTvMMode.setText` themselves. The restore path would be a fourth copy. A small helper, `showMixMode`, sets `mixMode`, moves the arc and writes the label. All four paths use it, so a restored mode cannot update the label but miss the arc. The arc handler keeps its order: record, send, then show. It still sends `seekBar.getProgress()` exactly as before, and the helper only writes that same value back to the field.

A second helper, `showMixBars`, sets the three bars and their labels through `updateTextView`. `initVariables` calls it with the defaults or the restored values. The release listener for the bars stays as it is. It already sends all three bar values and updates the released bar and its label, and changing it would not help this task.

The defaults of 100, 100 and 50 become named constants, because both the fresh start and the fallback for missing keys use them. A missing key should fall back to the same default as a fresh start. That is why each `getInt` gets the default it would have had anyway. For `mixMode` that fallback is the field's own starting value.

Restoring sends nothing to the device, just as `initVariables` sends nothing today. The device already received these values when the user changed them, and recreating the screen is not a user action. Sending again could override something another screen did in the meantime. So restoring only changes what the screen shows and what it will save.

On edge cases: I do not clamp the restored mode to the 1 to 70 range the buttons wrap within. The arc handler stores whatever the arc reports without clamping. Clamping only on restore would make a rotation change the value the user had. The saved value goes back exactly as it was. A restored bar at 0 shows "1%" through `updateTextView`, the same as a bar released at 0 does today. Saving still floors only speed, so saturation or lightness at 0 saves as "0.00", as before. The bundle keys are local to this screen's instance state. No server or saved scene reads them, and the stored trigger format does not change.

Some comments have to change so they stay true. The class header should say that the shared state survives recreation. The `mixMode` doc should say it is kept across recreation and restored. The comment in `initVariables` now has to describe both the defaults and the restored values, and still say that nothing is sent. The comment on the bar listener and the comment on the button handler stay correct.

A test should rotate the screen after picking a mode with the buttons and after releasing each bar. It should then check that the mode label, the arc and all three percentage labels match what was chosen. Saving right after the rotation should append the same five triggers, in the same order, with the chosen values: "2", "12", "0.40", the lightness fraction and the speed. A fresh start with no saved state must still show mode 1, "100%", "100%" and "50%", and saving it must still give "2", "1", "1.00", "1.00", "50". The test should also check that recreation triggers no `controlMixMode` or `controlSVS` call.

@@ -2,8 +2,9 @@
  * Configures a colorful light's mix mode for a scene action: a mode number, plus saturation,
  * lightness and speed bars. Each change is sent to the device at once through mIControlModel. The
  * arc bar and the minus and plus buttons change the mode, and the three bars send on release
- * through one shared listener. mixMode is the state these controls and saving share. Saving
- * appends five triggers to the result bean and finishes with RESULT_OK.
+ * through one shared listener. mixMode is the state these controls and saving share. The mode
+ * and the three bar values are kept across recreation and shown again without being re-sent.
+ * Saving appends five triggers to the result bean and finishes with RESULT_OK.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -28,6 +29,13 @@
 
 public class ColorfulLightMixModeSelectActivity extends BaseOperationSelectActivity {
     private static final String TAG = "ColorfulLightMixModeSelectActivity";
+    private static final String KEY_MIX_MODE = "mix_mode";
+    private static final String KEY_MIX_LIGHTNESS = "mix_lightness";
+    private static final String KEY_MIX_SATURATION = "mix_saturation";
+    private static final String KEY_MIX_SPEED = "mix_speed";
+    private static final int DEFAULT_LIGHTNESS = 100;
+    private static final int DEFAULT_SATURATION = 100;
+    private static final int DEFAULT_SPEED = 50;
     ArcSeekBar mArcSeekBar;
     ImageButton mIbMinus;
     ImageButton mIbAdd;
@@ -40,9 +48,13 @@
     TextView mTvMMode;
     /**
      * Current mix mode, starting at 1. It is updated by the arc bar and the buttons and saved as
-     * set_mix_mode.
+     * set_mix_mode. It is kept across recreation and restored in initVariables.
      */
     int mixMode = 1;
+    /**
+     * State handed to initView on recreation, read once by initVariables and then dropped.
+     */
+    private Bundle mRestoredState;
     // 松手后下发饱和度、亮度和速度，并同步对应的进度文字
     SeekBar.OnSeekBarChangeListener mixSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -75,6 +87,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_mix_mode_select);
         ButterKnife.bind(this);
         initBlackStatusBar();
@@ -85,16 +98,43 @@
 
     @Override
     protected void initVariables() {
-        // Defaults are mode 1, lightness and saturation 100 and speed 50; they are only displayed
-        // here, and nothing is sent to the device.
+        // Defaults are mode 1, lightness and saturation 100 and speed 50. After recreation the
+        // values last shown come back instead. Either way they are only displayed here, and
+        // nothing is sent to the device.
+        int lightness = DEFAULT_LIGHTNESS;
+        int saturation = DEFAULT_SATURATION;
+        int speed = DEFAULT_SPEED;
+        int mode = mixMode;
+        if (mRestoredState != null) {
+            mode = mRestoredState.getInt(KEY_MIX_MODE, mode);
+            lightness = mRestoredState.getInt(KEY_MIX_LIGHTNESS, lightness);
+            saturation = mRestoredState.getInt(KEY_MIX_SATURATION, saturation);
+            speed = mRestoredState.getInt(KEY_MIX_SPEED, speed);
+            mRestoredState = null;
+        }
+        showMixMode(mode);
+        showMixBars(lightness, saturation, speed);
+    }
+
+    /**
+     * Makes mode the current mix mode and shows it on the arc and the mode label. Nothing is sent.
+     */
+    private void showMixMode(int mode) {
+        mixMode = mode;
         mArcSeekBar.setProgress(mixMode);
         mTvMMode.setText(String.valueOf(mixMode));
-        mSbMixLightness.setProgress(100);
-        updateTextView(100, mPtvMixLightness);
-        mSbMixSaturation.setProgress(100);
-        updateTextView(100, mPtvMixSaturation);
-        mSbMixSpeed.setProgress(50);
-        updateTextView(50, mPtvMixSpeed);
+    }
+
+    /**
+     * Sets the three bars and their percentage labels. Nothing is sent.
+     */
+    private void showMixBars(int lightness, int saturation, int speed) {
+        mSbMixLightness.setProgress(lightness);
+        updateTextView(lightness, mPtvMixLightness);
+        mSbMixSaturation.setProgress(saturation);
+        updateTextView(saturation, mPtvMixSaturation);
+        mSbMixSpeed.setProgress(speed);
+        updateTextView(speed, mPtvMixSpeed);
     }
 
     private void updateTextView(int progress, TextView textView) {
@@ -124,10 +164,22 @@
                 // Records the released mode, sends it, then mirrors it on the arc and the label.
                 mixMode = seekBar.getProgress();
                 mIControlModel.controlMixMode(seekBar.getProgress(), new EmptyResultCallback());
-                mArcSeekBar.setProgress(seekBar.getProgress());
-                mTvMMode.setText(String.valueOf(seekBar.getProgress()));
+                showMixMode(mixMode);
             }
         });
+    }
+
+    /**
+     * Keeps the mode and the three bar values so initVariables can show them again after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIX_MODE, mixMode);
+        outState.putInt(KEY_MIX_LIGHTNESS, mSbMixLightness.getProgress());
+        outState.putInt(KEY_MIX_SATURATION, mSbMixSaturation.getProgress());
+        outState.putInt(KEY_MIX_SPEED, mSbMixSpeed.getProgress());
     }
 
     /**
@@ -183,8 +235,7 @@
                 }
 
                 mIControlModel.controlMixMode(mixMode, new EmptyResultCallback());
-                mArcSeekBar.setProgress(mixMode);
-                mTvMMode.setText(String.valueOf(mixMode));
+                showMixMode(mixMode);
 
                 break;
             case R.id.ib_add:
@@ -195,8 +246,7 @@
                 }
 
                 mIControlModel.controlMixMode(mixMode, new EmptyResultCallback());
-                mArcSeekBar.setProgress(mixMode);
-                mTvMMode.setText(String.valueOf(mixMode));
+                showMixMode(mixMode);
                 break;
         }
     }
